The location picker's POI list can show the wrong results. The search box starts a new search on every text change, but a slower answer from an earlier search is still posted and can replace the newer list. Paging has the same weakness. Calling loadMore twice before a page returns asks for overlapping pages. A refresh made while a later page is still loading can also be followed by that old page, posted as page 1. Only answers to the latest search and the latest page request should reach the observers. If building a new search fails, refresh and loadMore should not keep paging the old search.

Today each of searchDefault, searchText and searchTextSm resets pageNum to 1, builds a new PoiSearch and attaches the same poiSearchListener. The old PoiSearch is simply dropped from the field. Any request it still has out will come back through that same shared listener, which has no way to tell whose answer it is holding. It applies the rollback rule against the current pageNum and posts the event. The activity runs searchText or searchTextSm with s.toString(), probably from a text watcher. It also runs searchDefault whenever the camera settles. Overlapping searches are therefore the normal case, not a corner.

Take typing "ca" and then "caf". Two searchText calls go out, and suppose the "ca" answer arrives last. With the present lines both answers are posted, each with page 1, and the observer ends up showing the "ca" list under a box that says "caf". Nothing in the listener prevents this, because it never checks which search produced the result, and the listener is one object shared by every search.

Paging has its own race. loadMore increments pageNum and calls searchCurrentPage right away, with no check for a request still in flight. Suppose page 1 is shown and loadMore fires twice quickly. pageNum goes to 3, and page 2 and page 3 are both requested through the same query object. Each answer is posted with event.setPage(pageNum), which reads the field at callback time, so the page 2 answer goes out labelled page 3. If page 3 comes back empty, the rollback sets pageNum to 2 even though page 2 was already delivered. The comment's promise that paging "resumes from the last page that had items" no longer holds once requests overlap.

Refresh suffers the same way. Say page 3 is out and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. When the page 3 answer arrives, pageNum is 1, so the rollback branch is skipped and the event goes out as page 1. The observer most likely treats page 1 as "replace the list", so the list briefly becomes page 3's items, or stays that way if page 1 arrived first.

These are two different kinds of staleness and I want two different checks. For whole searches, I tie each listener to the search it was made for. A private counter, searchSerial, goes up at the start of every search method. The method attaches a listener made by a small factory, listenerFor(serial), instead of the shared one. When an answer arrives and its serial is no longer the current one, it is dropped before touching pageNum or posting anything. This is more reliable than comparing the query in the result with poiQuery. The SDK probably hands back its own copy of the query, so identity says nothing, and field equality would wrongly match two searches for the same keyword and centre made at different times.

For pages within one search, a serial is no use, since refresh and loadMore reuse the same PoiSearch and hence the same listener. The answer itself says which page it answers, though. PoiResult.getQuery().getPageNum() gives the page number that was set on the query when the request went out. I compare that with pageNum and drop the answer if they differ. That handles the refresh case: page 3 arriving while pageNum is 1 is ignored. When the result or its query is null, as can happen with an error code, I fall back to treating it as the answer to the current page. This is the present behaviour, and it ensures an error still reaches the observer.

Dropping late pages is only half of it. The other half is not creating the overlap in the first place. I add pendingPage. searchCurrentPage sets it to pageNum just before searchPOIAsyn, an accepted answer clears it to 0, and every search method resets it to 0. While it is non-zero, loadMore returns without incrementing pageNum. I deliberately do not block refresh the same way. A refresh is an explicit request to start over, and the page check already makes any earlier page harmless. In the double-loadMore example, the second call is now ignored, page 2 is posted as page 2, and the next loadMore after it asks for page 3.

A stale answer from an older search must not clear pendingPage, because that field belongs to the current search. The serial check therefore runs first and returns early. A stale page within the current search also returns before clearing it, so the request actually waited on keeps the loadMore guard in place until it answers.

There is one consequence inside the catch blocks. If new PoiSearch throws AMapException, the field still holds the previous PoiSearch, which now carries a listener with an old serial. Left alone, a later refresh would send requests whose answers are always dropped. pendingPage would also stay set, so loadMore would be blocked for good. So in each of the three catch blocks I set poiSearch to null. searchCurrentPage already returns early in that case, so refresh and loadMore do nothing until a search is built successfully. This is observable, because a refresh after a failed search no longer repeats the old one. The toast and log stay exactly as they are.

I keep the public poiSearchListener field, because other code may refer to it. Its body now just forwards to the shared handler, deliverPoiResult. That handler holds the page check, the clearing of pendingPage, and the unchanged rollback and posting. Anything that still attaches the field directly gets today's handling plus the page check. The geocode side is left alone. It has its own listener and LiveData, and overlapping reverse geocodes are a separate question.

The events themselves do not change: the same code, result and page after rollback, posted to the same LiveData. Observers see fewer events, never different ones. The activity's own postValue(null) on the POI data is unaffected. The SDK callbacks and these methods probably all run on the main thread, so plain int fields are enough. I use LogUtil.e with the "poiSearch" tag for the drops, as the file already does, so they can be traced.

Some edge cases. Two refreshes in a row both ask for page 1. Both answers match and both are posted, but they are the same page of the same search, so the observer ends up in the right state. Under the new lines, an empty later page still rolls pageNum back after the check has accepted it. It also clears pendingPage, so the user can try loadMore again. A page 1 answer is still posted whether it is empty or not.

A test should use a fake result whose query reports a given page number. It should pin down that an answer from a superseded search posts nothing and leaves pageNum alone. It should check that a second loadMore before the first answer leaves pageNum at 2. It should check that a page 3 answer after refresh is dropped, while the later page 1 answer is posted with page 1. It should check that an empty page 2 rolls pageNum back to 1 and allows loadMore again. Finally, it should check that after a failed PoiSearch construction, refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs AMap point-of-interest searches and reverse geocoding for a location picker and posts the
  * results into two LiveData fields. Each search method resets pageNum to 1, builds a new query and
- * PoiSearch, attaches the shared listener and fetches page 1. refresh and loadMore then reuse that
- * PoiSearch with a changed page number. The listener rolls pageNum back when a later page comes
- * back empty, so paging resumes from the last page that had items. The LiveData getters must be
- * called before results arrive, because the listeners post to those fields.
+ * PoiSearch, attaches a listener tied to that search and fetches page 1. refresh and loadMore then
+ * reuse that PoiSearch with a changed page number. Answers from a search that has since been
+ * replaced, and answers to a page other than the one last asked for, are dropped. loadMore waits
+ * until the page being fetched has come back. The listener rolls pageNum back when a later page
+ * comes back empty, so paging resumes from the last page that had items. The LiveData getters must
+ * be called before results arrive, because the listeners post to those fields.
  */
 package app.location;
 
@@ -40,6 +42,17 @@
     public String cityCode = "";
     public int pageNum = 1;
 
+    /**
+     * Goes up by one each time a search method starts. A listener remembers the number of the
+     * search it was made for, and its results are dropped once a newer search has started.
+     */
+    private int searchSerial = 0;
+    /**
+     * The page of the current search whose request is still out, or 0 when no request is waiting.
+     * loadMore does nothing while it is set.
+     */
+    private int pendingPage = 0;
+
     public PoiSearch poiSearch;
     public PoiSearch.Query poiQuery;
     public GeocodeSearch geocodeSearch;
@@ -50,26 +63,65 @@
     public final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // Only later pages are rolled back. An empty or missing page 3 sets pageNum back to 2,
-            // so the next loadMore asks for page 3 again. Page 1 results are posted as they are,
-            // empty or not.
-            if (pageNum > 1) {
-                if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
-                    pageNum--;
-                }
-            }
-            PoiLoadEvent event = new PoiLoadEvent();
-            // The event carries the result code as given, with the page number after any rollback.
-            event.setCode(i);
-            event.setResult(poiResult);
-            event.setPage(pageNum);
-            poiLoadEventData.postValue(event);
+            // Not tied to any search: whatever reaches it is handled as a result of the current one.
+            deliverPoiResult(poiResult, i);
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
         }
     };
+
+    /**
+     * Makes the listener for one search. Once a newer search has started, the pages of this one
+     * no longer count and are dropped without touching pageNum.
+     */
+    private PoiSearch.OnPoiSearchListener listenerFor(final int serial) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != searchSerial) {
+                    LogUtil.e("poiSearch", "dropped result of search " + serial + ", current is " + searchSerial);
+                    return;
+                }
+                deliverPoiResult(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        };
+    }
+
+    private void deliverPoiResult(PoiResult poiResult, int i) {
+        // The page a result answers is read from its query. Without one the result is taken as the
+        // answer to the page asked for last.
+        int resultPage = pageNum;
+        if (poiResult != null && poiResult.getQuery() != null) {
+            resultPage = poiResult.getQuery().getPageNum();
+        }
+        // An answer to a page that is no longer wanted, such as page 3 arriving after refresh has
+        // asked for page 1 again, is dropped and leaves pageNum and the waiting request alone.
+        if (resultPage != pageNum) {
+            LogUtil.e("poiSearch", "dropped page " + resultPage + ", waiting for page " + pageNum);
+            return;
+        }
+        pendingPage = 0;
+        // Only later pages are rolled back. An empty or missing page 3 sets pageNum back to 2,
+        // so the next loadMore asks for page 3 again. Page 1 results are posted as they are,
+        // empty or not.
+        if (pageNum > 1) {
+            if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                pageNum--;
+            }
+        }
+        PoiLoadEvent event = new PoiLoadEvent();
+        // The event carries the result code as given, with the page number after any rollback.
+        event.setCode(i);
+        event.setResult(poiResult);
+        event.setPage(pageNum);
+        poiLoadEventData.postValue(event);
+    }
 
     public final GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
@@ -87,12 +139,18 @@
     };
 
     public void refresh() {
-        // Re-runs the current query from page 1.
+        // Re-runs the current query from page 1. An answer still due for another page is dropped
+        // when it arrives.
         pageNum = 1;
         searchCurrentPage();
     }
 
     public void loadMore() {
+        // While a page is still being fetched no further page is asked for, so requests cannot
+        // overlap and pageNum only moves on from a page that has come back.
+        if (pendingPage != 0) {
+            return;
+        }
         // The increment happens before the request and is undone by the listener if the page comes
         // back empty.
         pageNum++;
@@ -107,6 +165,7 @@
         poiSearch.getQuery().setPageNum(pageNum);
         // Every page request asks for 15 items.
         poiSearch.getQuery().setPageSize(15);
+        pendingPage = pageNum;
         poiSearch.searchPOIAsyn();
     }
 
@@ -139,6 +198,9 @@
      */
     public void searchDefault(Context context, LatLng center, boolean sportTent) {
         pageNum = 1;
+        // Results of any earlier search that are still on their way are dropped from now on.
+        searchSerial++;
+        pendingPage = 0;
         String query = "";
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery = new PoiSearch.Query(query, "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000|970000|990000", cityCode);
@@ -148,10 +210,12 @@
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), sportTent ? 100 : 3000);
             poiSearch = new PoiSearch(context, poiQuery);
             poiSearch.setBound(searchBound);
-            poiSearch.setOnPoiSearchListener(poiSearchListener);
+            poiSearch.setOnPoiSearchListener(listenerFor(searchSerial));
             searchCurrentPage();
         } catch (AMapException e) {
             e.printStackTrace();
+            // The previous search is no longer current, so there is nothing left to page through.
+            poiSearch = null;
             ToastUtils2.show("搜索错误");
             LogUtil.e("poiSearch", e.getMessage());
         }
@@ -164,6 +228,9 @@
      */
     public void searchText(Context context, String poi, String keyword) {
         pageNum = 1;
+        // Results of any earlier search that are still on their way are dropped from now on.
+        searchSerial++;
+        pendingPage = 0;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         if (!TextUtils.isEmpty(cityCode)) {
             poiQuery = new PoiSearch.Query(keyword, "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000|970000|990000", cityCode);
@@ -175,10 +242,12 @@
         poiQuery.setExtensions("all");
         try {
             poiSearch = new PoiSearch(context, poiQuery);
-            poiSearch.setOnPoiSearchListener(poiSearchListener);
+            poiSearch.setOnPoiSearchListener(listenerFor(searchSerial));
             searchCurrentPage();
         } catch (AMapException e) {
             e.printStackTrace();
+            // The previous search is no longer current, so there is nothing left to page through.
+            poiSearch = null;
             ToastUtils2.show("搜索错误");
             LogUtil.e("poiSearch", e.getMessage());
         }
@@ -190,6 +259,9 @@
      */
     public void searchTextSm(Context context, LatLng center, String keyword) {
         pageNum = 1;
+        // Results of any earlier search that are still on their way are dropped from now on.
+        searchSerial++;
+        pendingPage = 0;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery = new PoiSearch.Query(keyword, "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000|970000|990000", cityCode);
         poiQuery.setCityLimit(true);
@@ -199,10 +271,12 @@
             poiSearch = new PoiSearch(context, poiQuery);
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 100);
             poiSearch.setBound(searchBound);
-            poiSearch.setOnPoiSearchListener(poiSearchListener);
+            poiSearch.setOnPoiSearchListener(listenerFor(searchSerial));
             searchCurrentPage();
         } catch (AMapException e) {
             e.printStackTrace();
+            // The previous search is no longer current, so there is nothing left to page through.
+            poiSearch = null;
             ToastUtils2.show("搜索错误");
             LogUtil.e("poiSearch", e.getMessage());
         }
